The test base describes the binary layout of the saved game file twice: once when reading it back and once when seeding it before a test. The header values and the ten piece slots, with their text length and characters, are listed field by field in both directions. The file name appears twice as well. Any change to the game's format has to be made in both places in exactly the same order, and a slip silently shifts every later field. The layout should be written down once and drive both reading and writing. The bytes on disk and the results tests get must not change.

Today `Datos.lee` and `Datos.escribe` each spell out the whole dcrazy03 layout. In `lee` that means reading nine ints and one float for the header, then ten slots. Each slot holds five ints, three floats, three more ints, a char count and that many chars. `escribe` repeats the same sequence with `writeInt`, `writeFloat` and `writeChars`. The only thing that keeps them compatible is the comment in `lee` saying the order must match `escribe` and the game's own format. Both also open `fichero("dcrazy03")` with the name typed out each time.

The weakness is the kind that does not show until it bites. If someone adds a field to `Pieza`, or swaps `escalaY` and `rotacion` in one method but not the other, it still compiles. A test seeding a game would then write a file the reader interprets with every following value shifted by four bytes. The failure would surface as a strange piece position or a garbage char count, far from the cause. Since these classes exist to mirror what game writes, the layout is the single most important fact they hold, and it should live in one place.

Deriving one method from the other is not possible with plain streams, so I describe each field once through a small two-way channel. `Canal` wraps either a `DataInputStream` or a `DataOutputStream`. `entero(v)` writes `v` and returns it when writing, and ignores `v` and returns `readInt()` when reading. `real(v)` does the same for floats. Each structure then lists its fields as assignments like `fotoX=c.entero(fotoX)`. Run over a writer, each assignment leaves the field as it was. Run over a reader, it fills the field from the file. The field order is written exactly once.

I thought about giving `Pieza` a pair of methods, a static reader and a writer, and the header another pair. That only moves the duplication into smaller pieces; the two halves of each pair could still drift. A field-by-field description that serves both directions is what actually removes the risk. It also stays in the file's own style, which already uses `DataInputStream` and `DataOutputStream` and reads fields in long lines of semicolon-separated calls.

The text field needs the most care, because its encoding is a count followed by chars, and the read side treats some counts as "no text". Today writing sends `p.texto==null ? 0 : p.texto.length()` and then `writeChars` only if the text is not null. Reading builds a string only when the count is greater than 0, so both null and "" come back as null, and a negative count also leaves `texto` null. In `Canal.texto` I first call `entero` with that same computed count; on the write side this writes it, and on the read side it reads it. When writing it then writes the chars if the text is not null and returns the text unchanged. When reading it returns null for `n<=0`, which is the exact complement of the old `n>0` branch. Otherwise it reads `n` chars. The comment about null and empty text moves there, since that is now where the rule lives.

The header goes into a `Datos.cabecera(Canal)` method holding the ten values in order: `fotoX`, `fotoY`, `anchoFoto`, `altoFoto`, `size`, `rotacion`, `tipo`, `flip`, `contador`, `orden`. `Pieza.formato(Canal)` lists `estado`, `tipo`, `numero`, `x`, `y`, `escalaX`, `escalaY`, `rotacion`, `orden`, `color`, `flip` and then `texto`. That is the same order both old methods use.

What stays outside the shared description is the part that is genuinely different per direction, and I keep it as it is. `lee` still loops over exactly ten slots, builds a fresh `Pieza`, lets it read itself, and keeps it only when `estado==1`. A list index can therefore still differ from the slot number, and that comment stays with it. `escribe` still loops ten times, taking `piezas.get(aux)` while there are entries and a fresh `Pieza()` after that, and it ignores entries past the tenth. The comment about padding and the tenth entry stays true.

The file name becomes `Datos.FICHERO`, used by both `lee` and `escribe`. `fichero(String)` itself keeps its signature, because other tests call it with other names, such as pathcra01. `Datos.lee()`, `Datos.escribe()`, all public-in-package fields and both `Pieza` constructors keep their names and meaning. Tests that do `new Datos()`, add `new Pieza(3, 2, 300, 450, null)` and call `escribe`, or that read `guarda().size`, get exactly what they get today.

One subtlety is the reader's defaults. `lee` starts from `new Datos()`, whose fields carry defaults such as `flip=1` and `size=0.6f`. Reading assigns every header field from the stream, so those defaults are overwritten as before. When reading, `entero` receives the default value as its argument and ignores it. For a fresh `Pieza` on the read side, `texto` is null, so the count argument is 0 and is likewise ignored. Nothing of the default leaks into the result.

Another subtlety is the write side reassigning fields. `estado=c.entero(estado)` on a writer stores back the same value, and for `texto` it stores back the same reference, "" stays "" in memory. That matches today, where writing never touched the object. For the padding pieces the object is thrown away anyway.

As an example, take a seeded `Datos` with default header and one piece `new Pieza(3, 2, 300, 450, null)`. Today `escribe` produces 40 header bytes (nine ints and a float). Then come ten slots of 48 bytes each: five ints, three floats, three ints and a zero count. The first slot starts with estado 1, tipo 3, numero 2, x 300, y 450, and the other nine have estado 0. With the shared description the byte sequence is identical, because each `entero` and `real` call maps to the same `writeInt` or `writeFloat` in the same position. Reading it back gives one piece with `texto` null in both versions.

A second example is a piece whose text is "Hola". Both versions write the count 4 followed by eight bytes of two-byte chars, so that slot takes 56 bytes. On reading, `n` is 4, greater than zero, and the four `readChar` calls rebuild "Hola". An empty string writes count 0 and no chars, and reads back as null, as today.

I also update the comments that would otherwise mislead. The header comment at the top says Datos and Pieza follow the layout, and it should now say the layout is described once and drives both directions. The comment in `lee` that asks the order to match `escribe` is replaced by one pointing at `cabecera` and `Pieza.formato`, since the matching is now structural. No new imports are needed; `DataInputStream`, `DataOutputStream` and `IOException` are already imported.

The test that pins this down is a round trip. Write a `Datos` with a couple of pieces, one with text and one with null text, call `escribe`, then `Datos.lee`. Check every header value and every piece field, including that the null and empty texts both come back null. The existing save tests, which seed files and read what the game writes on `guarda`, already exercise both directions against the game's real format. They should keep passing unchanged, which is the check that the bytes on disk did not move.

@@ -2,8 +2,9 @@
  * Base of the tests. It launches engine under Robolectric and reaches the private game object
  * through reflection. Touches and pixel reads are given in virtual coordinates and turned into
  * device pixels with trValueX and trValueY. Waits poll a condition while idling the main looper,
- * for at most ESPERA_MS. Datos and Pieza follow the binary layout of dcrazy03, so tests can seed a
- * saved game before starting and read back what the game writes when the surface is destroyed.
+ * for at most ESPERA_MS. Datos and Pieza describe the binary layout of dcrazy03 only once, through
+ * Canal, which reads or writes each field in the same order, so tests can seed a saved game before
+ * starting and read back what the game writes when the surface is destroyed.
  */
 package prinelix.smartcrazyphotosfree;
 
@@ -213,8 +214,62 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), nombre);
 	}
 
+	/**
+	 * One side of dcrazy03: either reads each value from in, or writes the given value to out and
+	 * hands it back, so the layout is written down once and serves both directions.
+	 */
+	static class Canal {
+		private final DataInputStream in;
+		private final DataOutputStream out;
+
+		Canal(DataInputStream in) {
+			this.in=in;
+			this.out=null;
+		}
+
+		Canal(DataOutputStream out) {
+			this.in=null;
+			this.out=out;
+		}
+
+		int entero(int v) throws IOException {
+			if (out==null)
+				return in.readInt();
+			out.writeInt(v);
+			return v;
+		}
+
+		float real(float v) throws IOException {
+			if (out==null)
+				return in.readFloat();
+			out.writeFloat(v);
+			return v;
+		}
+
+		String texto(String v) throws IOException {
+			// A char count, then that many two-byte chars. A count of 0 or less reads back as null,
+			// so both null and empty text read back as null.
+			int n=entero(v==null ? 0 : v.length());
+			if (out!=null) {
+				if (v!=null)
+					out.writeChars(v);
+				return v;
+			}
+			if (n<=0)
+				return null;
+			StringBuilder s=new StringBuilder();
+			for (int c=0;c<n;c++)
+				s.append(in.readChar());
+			return s.toString();
+		}
+	}
+
 	/** Lo que game escribe en dcrazy03: la foto, la categoría y las piezas. */
 	static class Datos {
+		/**
+		 * File game writes when its surface is destroyed.
+		 */
+		static final String FICHERO="dcrazy03";
 		/**
 		 * Defaults used when a test seeds a file: flip 1, size 0.6 and 100 for the photo width and
 		 * height.
@@ -225,27 +280,14 @@
 
 		static Datos lee() throws IOException {
 			Datos d=new Datos();
-			// Ten header values, then exactly ten piece slots. Each slot has its fixed fields, a
-			// char count and that many two-byte chars. The order must match escribe and the game's
-			// own format.
-			try (DataInputStream in=new DataInputStream(new FileInputStream(fichero("dcrazy03")))) {
-				d.fotoX=in.readInt(); d.fotoY=in.readInt(); d.anchoFoto=in.readInt(); d.altoFoto=in.readInt();
-				d.size=in.readFloat(); d.rotacion=in.readInt(); d.tipo=in.readInt(); d.flip=in.readInt();
-				d.contador=in.readInt(); d.orden=in.readInt();
+			// Ten header values, then exactly ten piece slots, in the order set once by cabecera
+			// and Pieza.formato, which escribe follows as well.
+			try (DataInputStream in=new DataInputStream(new FileInputStream(fichero(FICHERO)))) {
+				Canal c=new Canal(in);
+				d.cabecera(c);
 				for (int aux=0;aux<10;aux++) {
 					Pieza p=new Pieza();
-					p.estado=in.readInt(); p.tipo=in.readInt(); p.numero=in.readInt(); p.x=in.readInt(); p.y=in.readInt();
-					p.escalaX=in.readFloat(); p.escalaY=in.readFloat(); p.rotacion=in.readFloat();
-					p.orden=in.readInt(); p.color=in.readInt(); p.flip=in.readInt();
-					int n=in.readInt();
-					// A count of 0 leaves texto null, so both null and empty text read back as
-					// null.
-					if (n>0) {
-						StringBuilder s=new StringBuilder();
-						for (int c=0;c<n;c++)
-							s.append(in.readChar());
-						p.texto=s.toString();
-					}
+					p.formato(c);
 					// Only slots with estado 1 are kept, so a list index can differ from its slot
 					// number.
 					if (p.estado==1)
@@ -256,22 +298,23 @@
 		}
 
 		void escribe() throws IOException {
-			try (DataOutputStream out=new DataOutputStream(new FileOutputStream(fichero("dcrazy03")))) {
-				out.writeInt(fotoX); out.writeInt(fotoY); out.writeInt(anchoFoto); out.writeInt(altoFoto);
-				out.writeFloat(size); out.writeInt(rotacion); out.writeInt(tipo); out.writeInt(flip);
-				out.writeInt(contador); out.writeInt(orden);
+			try (DataOutputStream out=new DataOutputStream(new FileOutputStream(fichero(FICHERO)))) {
+				Canal c=new Canal(out);
+				cabecera(c);
 				// Always writes ten slots, filling those past the list with free default pieces;
 				// entries past the tenth are not written.
 				for (int aux=0;aux<10;aux++) {
 					Pieza p=aux<piezas.size() ? piezas.get(aux) : new Pieza();
-					out.writeInt(p.estado); out.writeInt(p.tipo); out.writeInt(p.numero); out.writeInt(p.x); out.writeInt(p.y);
-					out.writeFloat(p.escalaX); out.writeFloat(p.escalaY); out.writeFloat(p.rotacion);
-					out.writeInt(p.orden); out.writeInt(p.color); out.writeInt(p.flip);
-					out.writeInt(p.texto==null ? 0 : p.texto.length());
-					if (p.texto!=null)
-						out.writeChars(p.texto);
+					p.formato(c);
 				}
 			}
+		}
+
+		//Los diez valores de cabecera, en el orden de dcrazy03
+		void cabecera(Canal c) throws IOException {
+			fotoX=c.entero(fotoX); fotoY=c.entero(fotoY); anchoFoto=c.entero(anchoFoto); altoFoto=c.entero(altoFoto);
+			size=c.real(size); rotacion=c.entero(rotacion); tipo=c.entero(tipo); flip=c.entero(flip);
+			contador=c.entero(contador); orden=c.entero(orden);
 		}
 	}
 
@@ -290,5 +333,13 @@
 			// estado 1 marks the slot as in use.
 			this.estado=1; this.orden=1; this.tipo=tipo; this.numero=numero; this.x=x; this.y=y; this.texto=texto;
 		}
+
+		//Los campos de una ranura, en el orden de dcrazy03, terminando con el texto
+		void formato(Canal c) throws IOException {
+			estado=c.entero(estado); tipo=c.entero(tipo); numero=c.entero(numero); x=c.entero(x); y=c.entero(y);
+			escalaX=c.real(escalaX); escalaY=c.real(escalaY); rotacion=c.real(rotacion);
+			orden=c.entero(orden); color=c.entero(color); flip=c.entero(flip);
+			texto=c.texto(texto);
+		}
 	}
 }
